The serial screen with the two list tabs always opens on the first tab. A caller that wants to send the user straight to the second list has no way to ask for that. The fragment takes no arguments, and it hard-codes the first tab label as highlighted when it starts. Callers should be able to pick which tab the screen opens on, and the matching label should be highlighted from the start. Creating the fragment with no arguments, as the existing activity does, must keep opening on the first tab. An out-of-range request should fall back to that first tab rather than crash.

Right now `initWidget` builds the two `SerialChildTwoFragment` pages, sets the adapter and registers `this` as the page change listener. It then marks `tvGengxin` as selected, on the stated assumption that the pager opens on page 0. Nothing else decides the starting page, and the fragment reads no arguments at all. The only route to the second list is for the user to tap the `ll_wanjie` tab or swipe after the screen appears. `mCurrentIndex` is kept up to date in `onPageSelected`, but it only ever starts at 0.

The need is a starting tab chosen by the caller. The usual Android way to pass construction data into a fragment is an arguments `Bundle`, since that survives the fragment being recreated by the framework. A factory method that sets the arguments fits that pattern. The sibling child fragment is already built through `SerialChildTwoFragment.newInstance(...)`, so a static `newInstance(int startTab)` here matches the style the package uses. The key is a private constant, because only this class reads it. A setter called after construction would be lost on recreation, which is why I don't use one.

The existing activity creates the fragment with the plain constructor `SerialTwoFragment()` and passes no arguments. That has to keep working unchanged. A small `readStartTab` helper returns 0 when `getArguments()` is null. It also returns 0 when the stored index is negative or not below `list.size()`. Falling back to the first page is friendlier than clamping an absurd value to the last page, and it matches what the screen does today. Because the helper compares against `list.size()`, it must run after the list is filled, so I call it after `setAdapter`.

For the pager itself I call `viewpager.setCurrentItem(startTab, false)` right after the adapter is set. I do it without animation, because a slide from page 0 on first display would look like a glitch. I set it before registering the listener and then update the tab labels explicitly. That way the highlight never depends on whether `ViewPager` dispatches `onPageSelected` before its first layout. `mCurrentIndex` is also set to the start tab so it agrees with the pager from the beginning.

The highlight logic currently lives inline in `onPageSelected` as an if/else on `position == 0`. If I copy that into `initWidget`, the two places could drift apart. Instead I move it into a private `updateTabs(int position)` that sets `tvGengxin` selected when the position is 0 and `tvWanjie` selected otherwise. Both `onPageSelected` and `initWidget` call it. The comment about there being only two pages moves with the logic, because it still explains the `!= 0` test. The old start-up comment says the pager opens on page 0, and that is no longer always true, so it gets rewritten. One small difference is that start-up now explicitly clears `tvWanjie` as well. On a freshly inflated view that changes nothing visible.

Two examples. With `new SerialTwoFragment()`, the old code shows page 0 with `tvGengxin` selected. The new code reads no arguments, so `readStartTab` returns 0, `setCurrentItem(0, false)` is effectively a no-op, and `updateTabs(0)` selects `tvGengxin` and deselects `tvWanjie`, which is the same result. With `newInstance(1)`, the old code had no equivalent. The new code opens on the type 2 list, with `tvWanjie` selected and `mCurrentIndex` equal to 1. `newInstance(5)` or `newInstance(-1)` both open on page 0.

The tab click handler needs no change. It still just moves the pager, and `onPageSelected` still drives the highlight through the shared helper. Existing tests that look up the `SerialChildTwoFragment` through the child fragment manager should be unaffected, since both pages are still added in the same order.

A test should check three things. The no-argument fragment shows the first tab selected and the pager at item 0. `newInstance(1)` shows the pager at item 1 with only the second label selected. An out-of-range index lands on item 0. A further check could tap `ll_gengxin` after starting on tab 1 and confirm that the highlight swaps back.

@@ -5,6 +5,7 @@
  */
 package com.alvatia.motie.fragment.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,9 +33,22 @@
     TextView tvGengxin;
     @BindView(R.id.tv_wanjie)
     TextView tvWanjie;
+    private static final String ARG_START_TAB = "start_tab";
     int mCurrentIndex = 0;
     private List<Fragment> list;
     private MyNoTitleFragmentAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the type 1 list, 1 for the type 2 list.
+     * The no-argument constructor keeps opening on the first tab.
+     */
+    public static SerialTwoFragment newInstance(int startTab) {
+        SerialTwoFragment fragment = new SerialTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getViewId() {
@@ -50,10 +64,26 @@
         list.add(SerialChildTwoFragment.newInstance( 2));
         adapter = new MyNoTitleFragmentAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(adapter);
+        int startTab = readStartTab();
+        viewpager.setCurrentItem(startTab, false);
         viewpager.setOnPageChangeListener(this);
 
-        // The first tab starts selected because the pager opens on page 0.
-        tvGengxin.setSelected(true);
+        // The pager opens on the requested page, so highlight the matching tab directly.
+        mCurrentIndex = startTab;
+        updateTabs(startTab);
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        // An unknown tab index falls back to the first page instead of failing.
+        if (startTab < 0 || startTab >= list.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -82,14 +112,13 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
         // There are only two pages, so any non-zero position means the second tab.
-        if(position == 0){
-            tvGengxin.setSelected(true);
-            tvWanjie.setSelected(false);
-        }else{
-            tvGengxin.setSelected(false);
-            tvWanjie.setSelected(true);
-        }
+        tvGengxin.setSelected(position == 0);
+        tvWanjie.setSelected(position != 0);
     }
 
     @Override
